Seeking on the system player before it has finished preparing is silently lost: nothing happens, and playback later begins at the start of the media. A caller that wants to resume at a saved position has to wait for preparation itself and repeat the request. A seek made before preparation should take effect once the player is ready, with the latest request winning and a request for the beginning cancelling an earlier one. The usual seek-complete notification may then follow. Live streams must keep ignoring seeks, and a reset must forget any outstanding request.

Today seekTo reaches the platform player only when two conditions hold: the stream is not live and mPrepared is true. If the second one fails, the method simply ends. It throws nothing, returns nothing and records nothing, so the caller cannot tell that the request went nowhere. The comment there says as much, that unprepared players ignore seeks. For a live stream that is a sensible answer, but for an ordinary file that just needs a moment to prepare it is a gap.

The case that matters is resuming. A caller knows the saved position early, typically around the time it sets the source, and asks for it then. Take seekTo(90000) on a fresh player. Under the present lines mPrepared is false, the inner condition fails, and the 90000 is gone. When onPrepared arrives, it sets mPrepared and tells the outer listener, and nothing there knows that a position was ever wanted. Playback starts from 0 unless the caller asks again.

Calling the platform anyway is no solution, because a seek in that state is refused with a state exception, which seekTo would only print. The guard is right; what is missing is memory. So I keep one integer, the position asked for before preparation, and hand it over at the first moment the platform can take it. Zero can stand for no request, since playback begins at zero without any help. That spares me a separate flag.

There are two places where mPrepared becomes true, and both need to hand the position over. The obvious one is onPrepared. The other is start(), whose own comment says it marks the player prepared even if onPrepared never arrived. If I served only onPrepared, a caller that never receives that callback would still lose its position, and the fix would work for some users of the class and not others. In start() I do it right after mPrepared is set.

Within onPrepared, the order matters. I apply the held position after mPrepared is set but before the outer onPrepared listener runs. A listener that already works around the gap by seeking from its own callback then issues the later seek, so its value wins over the held one. A listener that starts playback from there does so with the seek already requested. The other order would let an old request override a fresher one made inside the callback, which is hard to defend.

Several early seeks in a row should behave like several seeks on a prepared player, where the last one decides. So each early request overwrites the previous one. With seekTo(90000) followed by seekTo(0), the present lines drop both. Under the new lines the first stores 90000, the second stores 0, and nothing is sent on preparation, so playback begins at the start as the last request wanted. A negative value such as -5 is stored as 0 by Math.max and has the same effect. I do not compare against the duration, because before preparation there is none to compare with, and a prepared seek passes its value on unchecked as well.

Live streams need checking twice. If the stream is already known to be live when seekTo is called, the request is ignored outright, as now. But the live mark can also be set after the request, for instance when the source turns out to be a live one, so the hand-over checks isLiveStreaming() again and discards the position if it is true. Without that second check, a seek made early enough would slip past a rule that every later seek obeys.

The start() path has an awkward corner. Because it marks the player prepared regardless, it may run while the platform is still preparing, and then the hand-over is refused. Today's seekTo prints argument and state exceptions instead of throwing them, and start() must not begin to throw because of a position requested earlier. I therefore move the platform call with its two catch blocks into a small helper that reports whether the call went through. The held value is cleared only on success, so a refused attempt leaves it for a later onPrepared or start().

Keeping a refused value raises one more question, namely what a direct seek does while an older value is still held. Once mPrepared is true, seekTo goes straight to the platform as before, but first it clears whatever is held. Otherwise an older 90000 could be applied after the user had already moved to 30000. A direct seekTo(0) on a prepared player still goes to the platform, since there it means a real jump back.

A reused player must not carry a position from one source into the next. reset() already returns the playing, prepared and live marks to their starting values, so the held position belongs beside them. A seek made after a reset and before the next preparation is new and is kept. The class comment also lists seek among the calls that skip the platform player before preparation; that needs rewording, because the request is now held until it can be taken.

One effect is visible to callers: an early seek now leads to a real platform seek, so a seek-complete callback can follow where there used to be none. That is what a seek normally does, and I see no reason to hide it. ReaderMusicPlayer creates this class directly and MediaPlayerSelector returns new instances of it, so both get the behaviour without changes. Whether either reacts to an unexpected seek-complete still has to be checked.

A test should pin down that an early seekTo(90000) results in exactly one platform seek to 90000 when preparation completes, and likewise when only start() is called on a player that is ready. It should cover 90000 followed by 0 giving no platform seek, a stream marked live after the request giving none, and a reset between request and preparation giving none. A refused hand-over from start() followed by onPrepared should still deliver 90000. Finally, a seek on a prepared player should go through immediately, as it does now.

@@ -3,8 +3,9 @@
  * each platform callback to the matching outer listener with this wrapper as the source. A
  * platform adapter is attached only while an outer listener is set, and detached when null is
  * passed. Flags track preparation, requested playback, whether a prepare has happened and live
- * streaming. Before preparation the size, position and duration getters return 0, and pause, stop
- * and seek skip the platform player. setDataSource detects live streams from the URL scheme and
+ * streaming. Before preparation the size, position and duration getters return 0, pause and stop
+ * skip the platform player, and a seek is held until the platform player can take it.
+ * setDataSource detects live streams from the URL scheme and
  * fills in user-agent and cookie headers. It opens asset and content URIs through a file
  * descriptor and otherwise falls back to a URI source.
  */
@@ -46,6 +47,12 @@
 	 * start().
 	 */
 	private boolean mPrepared = false;
+	/**
+	 * Position in milliseconds asked for through seekTo() before preparation, or 0 when there is
+	 * none. It is handed to the platform player once that can take a seek, and forgotten by
+	 * reset().
+	 */
+	private int mPendingSeek = 0;
 	private String mUA = "";
 	private String mCookie = "";
 
@@ -68,6 +75,9 @@
 		public void onPrepared(MediaPlayer mp) {
 			LogUtils.d(TAG, "MediaPlayer !!!onPrepared");
 			mPrepared = true;
+			// Applied before the outer listener runs, so a seek made from inside that callback is
+			// the later one and wins.
+			applyPendingSeek();
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(SystemMediaPlayer.this);
 			}
@@ -200,6 +210,9 @@
 		// start() marks the player prepared even if onPrepared never arrived, so the getters,
 		// pause and stop then reach the platform player.
 		mPrepared = true;
+		// Covers callers that never get onPrepared; after a normal onPrepared nothing is held any
+		// more.
+		applyPendingSeek();
 	}
 
 	@Override
@@ -255,19 +268,53 @@
 	}
 
 	public void seekTo(int msec) {
+		// Live streams ignore seeks, prepared or not.
+		if (isLiveStreaming()) {
+			return;
+		}
+		if (!mPrepared) {
+			// Only the latest request counts. Zero or less means the beginning, where playback
+			// starts anyway, so it just drops whatever was held.
+			mPendingSeek = Math.max(msec, 0);
+			return;
+		}
+		// A direct seek supersedes an older one that is still held.
+		mPendingSeek = 0;
+		seekPlatformPlayer(msec);
+	}
+
+	/**
+	 * Hands a position held by seekTo() to the platform player, if there is one.
+	 */
+	private void applyPendingSeek() {
+		if (mPendingSeek <= 0) {
+			return;
+		}
+		// The stream may have turned out to be live after the seek was asked for.
+		if (isLiveStreaming()) {
+			mPendingSeek = 0;
+			return;
+		}
+		// A refused position stays held, so a later onPrepared or start() can try it again.
+		if (seekPlatformPlayer(mPendingSeek)) {
+			mPendingSeek = 0;
+		}
+	}
+
+	/**
+	 * Seeks the platform player and returns whether it took the call; argument and state
+	 * exceptions from the platform are printed, not thrown.
+	 */
+	private boolean seekPlatformPlayer(int msec) {
 		try {
-			// Live streams and unprepared players ignore seeks; argument and state exceptions from
-			// the platform are printed, not thrown.
-			if(!isLiveStreaming()) {
-				if (mPrepared) {
-					mMediaPlayer.seekTo(msec);
-				}
-			}
+			mMediaPlayer.seekTo(msec);
+			return true;
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
 		}
+		return false;
 	}
 
 	public int getCurrentPosition() {
@@ -295,6 +342,8 @@
 		mbPlay = false;
 		mPrepared = false;
 		misLiveStreaming = false;
+		// A position held for the previous source must not move the next one.
+		mPendingSeek = 0;
 		try {
 			mMediaPlayer.reset();
 		} catch (IllegalStateException e1) {
